The four goods requests each carry their own copy of the same failure handling. That covers reporting a reply that cannot be read, logging the exception, and telling the offline case apart from other transport errors. The copies have already drifted. When the goods class list or the filtered goods list fails to load on a working connection, the user sees "添加失败" ("add failed"), which is wrong for a screen that only reads data.

Failure handling should live in one place. Each request should only state which text it reports. The two read requests should report the general network-error text that the full goods list already uses. The last-price lookup should keep failing silently, as its documentation says.

Every method in this class follows the same pattern. It builds `HttpParams`, creates a `GetRequest` tagged with `this`, and calls `execute` with an anonymous `StringCallback`. Each callback overrides two methods. `onSuccess` wraps parsing in a try block whose catch calls `callback.loadFailed` with a fixed text and logs `"异常="` plus the exception. `onError` asks `NetworkUtils.getNetWorkState` whether the device is offline. If it is, it reports the `net_error_info` string resource, and otherwise it reports a fixed text. Those blocks are repeated four times, and only the fixed text changes between copies.

Comparing the copies shows the drift. `getGoodsData` reports "网络异常" both from its catch and from its online `onError` branch. `getGoodsClassifyData` and `showGoodsList` report "网络异常" from the catch but "添加失败" from `onError`. That text means an add failed, and both methods only fetch data. `selectGoodsInPrice` reports an empty string in both places, and its javadoc says so on purpose: callers get no failure text from that lookup. The copied structure is the probable cause. The classify and filtered-list callbacks look like they were pasted from some add request, and nothing forced their texts to match their own catch blocks.

I want the shared part to exist once, while each method keeps the code that is really its own. The success path differs in substance between methods. The full goods list pulls `list` and splits empty from non-empty. The class list forwards `list` unconditionally. The filtered list forwards the whole body. The price lookup forwards `lastInPrice`. The failure paths differ only in one string. So the part to share is the catch reporting and all of `onError`, keyed on a single failure text per request.

I plan a private static nested class that extends `StringCallback`. It is constructed with the `LoadCallback` and the failure text. It implements `onError` with the existing offline check and falls back to the failure text. It also offers a protected `fail(Exception)` that calls `loadFailed` with the failure text and logs the exception under the same `"异常="` prefix. Each method then executes an anonymous subclass of it instead of a bare `StringCallback`. Its `onSuccess` keeps the try block exactly as it is, except that the catch becomes a single `fail(e)` call. The duplicated `onError` overrides go away.

A second option would be a helper that takes the request, the log label, flags for URL and body logging, and a success handler, and then runs the whole exchange. That would also fold the success check and the server `error` forwarding into one place. I am not taking it for two reasons. First, the logging differs per method: the class list logs both URL and body, the price lookup logs only the body, and the other two log only the URL. Second, the price lookup does not forward the server's `error` text on a false `success`, while the other three do. Encoding all of that as flags and handler objects would rewrite every success path and make each request harder to read than it is now. The subclass shares only what is truly identical and leaves each method's reading of the reply where it is.

Static nesting is enough because the subclass needs nothing from the outer instance. `MyApplication.getInstance()`, `NetworkUtils`, `R.string.net_error_info` and `LogUtils` are all reached statically, exactly as the current `onError` bodies reach them. `StringCallback` is already imported, so no new import is needed.

Naming needs care. I will name the stored field something other than `callback`. A private field in the superclass is not inherited, so the enclosing method's final `callback` would still resolve inside the anonymous subclass. Even so, a matching name would invite a reader to wonder which one `onSuccess` means. With a different field name, the success code keeps using the method's own `callback` parameter, and the base class uses its field only for failures. Both refer to the same object.

The one behaviour a caller will notice is the online transport error for the class list and the filtered list. Suppose `getGoodsClassifyData` times out while the device has a connection. Today `onError` takes the else branch and calls `loadFailed("添加失败")`. After the change, the base `onError` takes the same branch and calls `loadFailed("网络异常")`, because the method now passes "网络异常" as its failure text. The same holds for `showGoodsList`. The presenter calls both and probably shows the text to the user, so the user sees a message that matches what happened.

Everything else stays as it is. Take a price lookup whose body is not JSON. Today the `JSONObject` constructor throws, the catch calls `loadFailed("")`, and the exception is logged with the `"异常="` prefix. With the change, `fail(e)` does the same, because `selectGoodsInPrice` constructs its callback with an empty failure text. Offline, every method still reports the `net_error_info` resource. The price lookup's false-`success` branch still calls `loadFailed("")` directly inside its own `onSuccess`, because that line is untouched, so its javadoc stays true as written.

The full goods list keeps its comments about thrown exceptions. A missing `success` key, a missing `list`, or a false `success` with no `error` key all throw inside the try. The catch, now `fail(e)`, reports "网络异常" for this method just as it does today. The comment above `getGoodsData`'s `onError` about splitting transport errors by connection state moves into the base class with the code it describes. The "fixed message" wording there becomes a reference to the failure text, since it is no longer one fixed literal.

The class list logs exceptions as `"异常="+e` without spaces, and the others use `"异常=" + e`. The strings produced are identical, so sharing one log call changes nothing in the output. If `loadSuccess` or `loadEmpty` throws inside the try, the catch still turns that into a failure report with the method's failure text, just as the current catch blocks do.

Callers keep the same method signatures and the same `LoadCallback` contract. The requests keep the same URLs, parameters, headers and tag, so cancelling by tag still reaches every request this instance started. The base class is private, so nothing outside the class depends on it.

A test should drive each method with a stubbed OkGo response. It should check that an online transport error gives "网络异常" for the full list, the class list and the filtered list, and an empty message for the price lookup. It should check that an offline error gives the `net_error_info` string for all four, and that a non-JSON body gives the same texts from the parse path. It should also confirm that a false `success` still forwards the server's `error` text for the first three methods and an empty message for the price lookup.

@@ -27,6 +27,41 @@
 public class GoodsListApi {
 
     /**
+     * Reply callback shared by every request here. A transport error is reported as the
+     * localized offline string when the device has no network and as failText otherwise, and a
+     * reply that throws while being read is reported as failText too.
+     */
+    private abstract static class GoodsCallback extends StringCallback {
+        private final LoadCallback loadCallback;
+        private final String failText;
+
+        GoodsCallback(LoadCallback loadCallback, String failText) {
+            this.loadCallback = loadCallback;
+            this.failText = failText;
+        }
+
+        /**
+         * Reports a reply that could not be read, such as a body that is not JSON or lacks a key
+         * the request reads with a throwing getter.
+         */
+        protected void fail(Exception e) {
+            loadCallback.loadFailed(failText);
+            LogUtils.e("异常=" + e);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Transport errors are split by the device's connection state: no network gives
+            // the localized string resource, and any other failure gives failText.
+            if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
+                loadCallback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+            }else {
+                loadCallback.loadFailed(failText);
+            }
+        }
+    }
+
+    /**
      * 获取某个店铺的所有商品
      * @param callback  返回的数据回调
      */
@@ -42,7 +77,7 @@
         // tag.
         GetRequest request=OkGo.<String>get("https://api.retail.example/api/Market/goods/GetGoodsList").tag(this);
         request.params(params);
-        request.execute(new StringCallback() {
+        request.execute(new GoodsCallback(callback, "网络异常") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -68,19 +103,7 @@
                         callback.loadFailed(object.getString("error"));
                     }
                 }catch (Exception e){
-                    callback.loadFailed("网络异常");
-                    LogUtils.e("异常=" + e);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Transport errors are split by the device's connection state: no network gives
-                // the localized string resource, and any other failure gives a fixed message.
-                if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("网络异常");
+                    fail(e);
                 }
             }
         });
@@ -96,7 +119,7 @@
         params.put("brandid",PreferenceStore.getInstance().getBrandId());
         GetRequest request=OkGo.get("https://api.retail.example/api/Market/goods/GetGoodsClassList").tag(this)
                 .params(params);
-        request.execute(new StringCallback() {
+        request.execute(new GoodsCallback(callback, "网络异常") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -112,17 +135,7 @@
                         callback.loadFailed(object.getString("error"));
                     }
                 }catch (Exception e){
-                    callback.loadFailed("网络异常");
-                    LogUtils.e("异常="+e);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("添加失败");
+                    fail(e);
                 }
             }
         });
@@ -150,7 +163,7 @@
         GetRequest request=OkGo.get("https://gateway.retail.example/goods/list").tag(this)
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params);
-        request.execute(new StringCallback() {
+        request.execute(new GoodsCallback(callback, "网络异常") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -164,17 +177,7 @@
                         callback.loadFailed(object.getString("error"));
                     }
                 }catch (Exception e){
-                    callback.loadFailed("网络异常");
-                    LogUtils.e("异常=" + e);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("添加失败");
+                    fail(e);
                 }
             }
         });
@@ -192,7 +195,7 @@
         params.put("goods_id",goodsId);
         GetRequest request=OkGo.get("https://api.retail.example/api/Market/Inventory/GetLastInPrice").tag(this)
                 .params(params);
-        request.execute(new StringCallback() {
+        request.execute(new GoodsCallback(callback, "") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -204,17 +207,7 @@
                         callback.loadFailed("");
                     }
                 }catch (Exception e){
-                    callback.loadFailed("");
-                    LogUtils.e("异常=" + e);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("");
+                    fail(e);
                 }
             }
         });
